The balance row always prints the amount with at most two decimals followed by a hard-wired " ₾ " suffix. Screens that show non-monetary balances (such as minutes, megabytes or SMS counts), or that need whole numbers only, cannot reuse this view. They have to duplicate it or post-process the text. Each instance should be able to choose its own currency or unit label, including none at all, and how many decimals it shows. Changing either setting should update an item that is already on screen. Today's default output must stay exactly as it is.

Right now the view formats the balance through a single static `DecimalFormat` built from the pattern "0.##". It then concatenates the literal " ₾ " onto the result inside `setBalanceItem`. Both the precision and the suffix are fixed for every instance in the app. The only way to get a different rendering is to reach into `priceTextView` afterwards, which the fields' package-private visibility allows but which defeats the point of a compound view.

The static formatter has a second small wart. It is a mutable, non-final static shared by every instance. Making the format configurable per view means it cannot stay static anyway. If one instance set its own precision on a shared object, the change would leak into every other row. So the formatter becomes an instance field, and the currency label sits next to it as another instance field.

For the formatter I build a `DecimalFormat` from the pattern "0" and then set the minimum fraction digits to zero and the maximum to the requested value. With a maximum of two, this behaves the same as "0.##". Both keep the default locale's symbols, both use the default HALF_EVEN rounding, and both drop trailing zeros. This avoids assembling a pattern string of '#' characters by hand. A negative digit count is clamped to zero with `Math.max`, which matches what `NumberFormat` itself does with negative values. A caller passing -1 gets whole numbers rather than an exception. Each setter creates a fresh formatter instead of mutating the current one. It is cheap, and it keeps the object owned by a single view.

The label rule has to preserve today's text byte for byte. The current code yields the formatted amount, a space, "₾", and a trailing space. So with a non-empty symbol the result is amount + " " + symbol + " ". The default symbol is "₾", which makes the default output identical. When the symbol is null or empty, only the bare number is shown. Keeping the surrounding spaces there would leave invisible padding on a unit-less value. `TextUtils.isEmpty` covers both the null and the empty case, so it needs an import from the platform's text package.

Updating an item that is already displayed means the setters need to redraw. I move the binding check and the two `setText` calls out of `setBalanceItem` into one private render method. `setBalanceItem` assigns the item and renders, exactly as before. The new setters render only when an item has already been assigned. Configuring the view before data arrives is therefore harmless, and the next `setBalanceItem` picks up the settings. I deliberately do not make render itself tolerate a null item. The documentation already says `setBalanceItem` must not be given null, and keeping the direct getter calls preserves that contract instead of silently swallowing a mistake.

The rebinding after detach keeps working through the same path. Render still checks `unbinder` for null and binds again before touching the TextViews. So a setter called on a view that has been detached and reattached restores the fields just like `setBalanceItem` does. The comment in `onDetachedFromWindow` speaks of "the next update". That is still accurate, but it should now say that any redraw, whether triggered by new data or by a settings change, rebinds. I also update the class header so it no longer implies the price format is fixed.

Callers keep working unchanged. The fragment constructs the view with a context and then calls `setBalanceItem`. Neither signature changes, and without any setter calls the output is the same. The generated ButterKnife binding class touches only the two annotated fields, which stay as they are. Getters for the symbol and the digit count are cheap to offer and let a caller read back the effective values, including a clamped digit count.

Two examples make the behaviour concrete. For a balance of 3.456 the current code shows "3.46 ₾ ", and the new code with defaults shows "3.46 ₾ " as well. With `setMaximumFractionDigits(0)` it shows "3 ₾ ", and with `setCurrencySymbol("GEL")` plus the default digits it shows "3.46 GEL ". For a balance of 10.0 the default output stays "10 ₾ ". With `setCurrencySymbol(null)` it becomes "10". For 2.5 with zero digits, HALF_EVEN rounding gives "2", which is the same rounding the old formatter would apply at its precision.

I considered exposing these options as XML attributes, since the constructors already receive an `AttributeSet`. That would require declaring a styleable in resources, which lies outside this class. The programmatic setters fit how the view is created today, which is in code from the fragment. Attributes can be layered on later, reading into the same setters.

A test should pin down the following behaviour. The default text for a few values, such as 3.456, 10.0 and 12.5, matches the old output exactly, trailing space included. Zero digits produce integer text. A negative digit count behaves like zero. A null or empty symbol yields the bare number with no padding. Calling a setter after `setBalanceItem` updates `priceTextView` immediately. Calling a setter before any item is set throws nothing. A setter called after a detach should also rebind and update without failing.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates layout_balance_item_inside into itself, binds its title and price
- * TextViews with ButterKnife, and shows a BalanceItem's title and formatted balance. Bindings are
+ * TextViews with ButterKnife, and shows a BalanceItem's title and formatted balance. The currency
+ * or unit label and the number of decimals shown are configurable per instance. Bindings are
  * released when the view leaves the window and are recreated lazily by the next setBalanceItem
  * call.
  */
 package com.telrira.mygeocell.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,15 @@
     private View view;
     private Unbinder unbinder;
     private BalanceItem balanceItem;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₾";
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     /**
-     * The pattern prints at most two decimals and drops trailing zeros: 12.5 gives 12.5, 10.0
-     * gives 10 and 3.456 gives 3.46.
+     * Prints at most the configured number of decimals and drops trailing zeros. With the default
+     * of two: 12.5 gives 12.5, 10.0 gives 10 and 3.456 gives 3.46.
      */
-    private static DecimalFormat REAL_FORMATTER = new DecimalFormat("0.##");
+    private DecimalFormat formatter = createFormatter(DEFAULT_MAX_FRACTION_DIGITS);
 
 
     public BalanceItemInsideLayout(Context context) {
@@ -68,18 +74,66 @@
      */
     public void setBalanceItem(BalanceItem balanceItem) {
         this.balanceItem = balanceItem;
+        render();
+    }
+
+    /**
+     * Sets the label printed after the amount. Null or empty shows the bare number. An item that
+     * is already displayed is redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        if (balanceItem != null) {
+            render();
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the most decimals shown; trailing zeros are still dropped. Negative values count as
+     * zero. An item that is already displayed is redrawn.
+     */
+    public void setMaximumFractionDigits(int digits) {
+        formatter = createFormatter(digits);
+        if (balanceItem != null) {
+            render();
+        }
+    }
+
+    public int getMaximumFractionDigits() {
+        return formatter.getMaximumFractionDigits();
+    }
+
+    private void render() {
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, view);
         }
         titleTextView.setText(balanceItem.getTitle());
-        priceTextView.setText(REAL_FORMATTER.format(balanceItem.getBalance()) + " ₾ " );
+        priceTextView.setText(formatBalance(balanceItem));
+    }
 
+    private String formatBalance(BalanceItem balanceItem) {
+        String amount = formatter.format(balanceItem.getBalance());
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        return amount + " " + currencySymbol + " ";
+    }
+
+    private static DecimalFormat createFormatter(int maxFractionDigits) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
+        return format;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unbind throws if called twice, so the unbinder is cleared and the views are bound again
-        // on the next update.
+        // on the next redraw, whether from a new item or a changed display setting.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
